Building the attributes panel fails silently or with bare index errors when its inputs disagree. Legend names missing for a legend, a legend count that differs from the extra drop-list count, or a bottom-left view without a title all lead to confusing failures or visibility calls that quietly do nothing. buildUI should log clear warnings about such mismatches so the cause can be found quickly.

buildUI reads state that callers put in place earlier through setAdditionalDropListPanels, setLegends and setBottomLeftComponent, and it trusts that this state fits together. In the legend loop it passes legendNames[i] straight to createDockableFrame whenever the legend is non-null and a docking manager exists. A short or null legendNames array therefore ends in a bare ArrayIndexOutOfBoundsException or NullPointerException, and a null entry gives a frame with a null title and key. The loop fills legendFrames with legends.length slots, but setAdditionalDropListPanelVisible indexes that array with the index of an additional drop-list panel. When the two counts differ, the failure comes much later, in a visibility call, far from its cause. The bottom-left frame is keyed by bottomLeftTitle, and setBottomLeftComponentVisible does nothing when that title is null, so a view added without a title can never be shown or hidden and nothing reports why.

I want buildUI to warn about each of these at the moment it reads the state. Those settings are only combined in buildUI, so the setters cannot judge them: setLegends may come before or after setAdditionalDropListPanels. I could throw instead, but that would turn a working, if odd, setup into a failure, and it would change the exceptions callers get today. So I use a static java.util.logging Logger, taken from the standard library, and keep every existing path exactly as it is. The legend-name check runs just before legendNames[i] is read, and the same exception still follows when the index is out of range. A headless instance creates no legend frames at all, so I log that at FINE rather than as a warning.

For the usual chart grid there are four additional panels and four legends, named {null, "Color Legend", "Size Legend", "Shape Legend"}. The counts match, so there is no count warning. The first legend is probably null, which skips the name check for it. Now suppose three legends are set with four additional panels. Today buildUI is silent, and a later setAdditionalDropListPanelVisible(3, true) throws on legendFrames[3]. With the new lines, buildUI first logs "Legend count 3 differs from additional drop list panel count 4; setAdditionalDropListPanelVisible expects matching indices", and the later call still throws as before. If legendNames is null while legend 1 is non-null, the log shows "No name for legend 1 (legendNames is null)…" just before the same NullPointerException.

Defaults stay quiet: both arrays start empty, so the count check compares 0 with 0. The bottom-left warning fires only when a component is set and its title is null, and it does not depend on the docking manager, because setBottomLeftComponentVisible is dead in either case.

A test could capture the logger's records with a handler. It should assert one warning for mismatched counts, no warning for the matching four-and-four setup, and one warning for a titled-less bottom-left component. The frames that get created must stay the same.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
     public static final String COLUMNS_DRAG_OWNER_NAME = "Columns";
     public static final String ROWS_DRAG_OWNER_NAME = "Rows";
     public static final Class<?>[] ACCEPT_DROP_TYPES = new Class[]{DragDropComponent.class, Vector.class};
+    private static final Logger LOGGER = Logger.getLogger(AttributesDragAndDropComponent.class.getName());
     private DropListPanel columnsDropListPanel;
     private DropListPanel rowsDropListPanel;
     private AttributesVerticalDragComponent columnAnnotationsDragPanel;
@@ -196,12 +198,23 @@
         dropListPanelFormBuilder.getPanel().setMinimumSize(new Dimension());
 
         legendFrames = new DockableFrame[0];
+        // setAdditionalDropListPanelVisible reads legendFrames with the index of an additional
+        // panel, so differing counts make it fail later with no hint of the cause.
+        if (additionalDropListPanels.length != legends.length) {
+            LOGGER.warning("Legend count " + legends.length + " differs from additional drop list panel count "
+                    + additionalDropListPanels.length + "; setAdditionalDropListPanelVisible expects matching indices");
+        }
         if (legends.length > 0) {
             legendFrames = new DockableFrame[legends.length];
             for (int i = 0; i < legends.length; i++) {
                 JComponent legend = legends[i];
                 if (legend != null) {
                     if (dockingManager != null) {
+                        if (legendNames == null || i >= legendNames.length || legendNames[i] == null) {
+                            LOGGER.warning("No name for legend " + i + " (legendNames "
+                                    + (legendNames == null ? "is null" : "has length " + legendNames.length)
+                                    + "); its frame gets no usable title or key");
+                        }
                         // The frame is created empty and then filled, because the scroll pane's
                         // listener needs the frame.
                         DockableFrame frame = createDockableFrame(4, i + 1, legendNames[i], null);
@@ -210,13 +223,17 @@
 
                         dockingManager.addFrame(frame);
                         legendFrames[i] = frame;
+                    } else {
+                        LOGGER.fine("No docking manager; legend " + i + " gets no frame");
                     }
                 }
             }
         }
 
         if (bottomLeftComponent != null) {
-
+            if (bottomLeftTitle == null) {
+                LOGGER.warning("Bottom-left component has no title; setBottomLeftComponentVisible cannot find its frame");
+            }
             if (dockingManager != null) {
                 DockableFrame f = createDockableFrame(2, 0, bottomLeftTitle, bottomLeftComponent);
                 dockingManager.addFrame(f);
